The new-order list binds goods and service rows with two near-identical copies of the same code. The price formatting, the text fields, the image load, the row tap and the confirm-to-complete dialog are each written twice, so any fix has to be made in both places. Goods rows are also not reset between binds. If an order's delivery value is neither "0" nor "1", the row keeps the address text and buttons left by whatever order it showed before. Rework the row binding so the shared parts exist once and every bind starts from a clean state.

Today `convert` splits on `item.getState().equals("0")`. Each branch then does the full binding job on its own. It parses `getLeftprice()` with `Double.parseDouble` and formats it with a `"0.00"` `DecimalFormat`. It fills name, number, name plus spec, price and pay time through the `helper.setText` chain, and loads `Concat.BASE_IMAGE_URL + item.getImg()` through Glide. It installs an item click listener that builds an Intent with "id" and "state" extras, and it wires the complete button to an `AlertDialog` whose positive button posts `new OrderEvent("queren_wancheng", item.getId(), "")`. The two branches differ in only a few ways: the goods branch also sets the quantity text and handles the address line and the ship button, the two branches open different detail activities with different log tags, and the dialog message is "是否已完成订单?" for goods and "是否已完成服务订单?" for services.

The duplication is the first weakness. A change to the price display, the image URL or the completion flow has to be made twice and kept in step by hand. The two copies have already drifted in their comments: only the goods copy explains the parsing and rounding behaviour.

The second weakness is real behaviour, not style. In the goods branch the Goout check sets visibility for "1" and for "0", and the existing comment admits that any other value leaves the address line, the ship button and the complete button as they were before the bind. This adapter is built on a holder pattern with `BaseHolder`, so rows are probably recycled. A goods row with an unexpected Goout value would then show a stale address from another order, and possibly a visible ship button. The ship listener is re-set on every goods bind, so that button would post "queren_fahuo" for the new order's id, offering shipping for an order whose delivery mode is not known to be delivery.

Take a concrete case. A row first shows a goods order with Goout "0" and an address of "A". The address is visible and reads "A", the ship button is visible and the complete button is gone. The row is then rebound to a goods order with Goout "2". Under the present lines neither Goout condition matches, so the row still reads "A" and still shows the ship button, now tied to the new order's id. Under the new lines the bind first hides the address line, clears its text and hides both buttons. Goout "2" then matches neither condition, so the row shows no address and no action button. The quantity, price, pay time and image still appear as before.

I want one fix for both problems, and the shape follows from what the branches share. I pull the common text, price and image work into one private helper that both branches call, `bindCommonInfo`. The goods branch then sets only the quantity text on top of it. Next I pull the row tap into a helper that takes the target activity class and the log tag. The "id" and "state" extras and the `Log.e` call stay exactly as they are, and the goods and service tags keep their current strings. Finally I pull the complete button into a helper that takes the dialog message, so goods keep "是否已完成订单?" and services keep "是否已完成服务订单?". Both still post the same "queren_wancheng" event with an empty third argument.

One alternative the code suggests is to collapse the two branches entirely and pass flags. I am not doing that, because the branches really do differ in visibility rules, in the ship button and in the quantity line. Keeping the state check as a visible if/else in `convert` reads better than a parameter soup. Another alternative is to patch only the Goout case by adding an else that hides the views. That would fix the stale state for goods but leave the wider fact that `convert` relies on each branch to set every view itself. Resetting the address line and both buttons once at the top of `convert`, before the state check, makes every bind start from the same known state whichever branch runs.

The reset sits after the note handling and before the state comparison. The state comparison is still `item.getState().equals("0")`, so a null state still throws `NullPointerException` as it does now. I am deliberately not switching to `"0".equals(...)`, because that would silently turn a crash into a service-row bind, which is a behaviour change this work does not ask for. The same holds for `getGoout().equals(...)` and for `Double.parseDouble` in the shared helper. The comments describing the `NumberFormatException` and `NullPointerException` cases move with the code into the helper, so they remain next to the lines they describe.

Inside the goods branch I keep the explicit `setVisibility` calls in both Goout cases, including the now-redundant GONE calls. They still state each case's full intent, and they cost nothing. The comment that says other values leave the views "as they were before this bind" becomes false. I rewrite it to say that other values keep the cleared, hidden state set at the top. In the service branch the existing GONE and VISIBLE calls also stay. The comment noting that the quantity text is never set there remains true, because the shared helper deliberately leaves out the quantity.

The order of the setText calls changes slightly for goods. The quantity text used to be set in the middle of the chain and is now set right after the shared chain. These calls target different views, so the order does not affect the result. The parse still happens before any text is set, so a bad price still aborts the bind at the same point relative to the texts. The only difference is that the reset now runs first. A row that fails to parse therefore shows hidden address and buttons rather than leftovers, which is the safer of the two.

For a service row the result is unchanged. Say a service order has a Leftprice of "12.5". Under the present lines the price view reads "￥12.50", the quantity and address lines and the ship button are hidden, the complete button is visible, and confirming posts "queren_wancheng" with the order id. Under the new lines the reset hides the complete button, and the service branch shows it again. The shared helper writes the same "￥12.50", and the extracted complete helper shows the same "是否已完成服务订单?" message and posts the same event. A tap still opens `ServiceDatailsActivity` with the same extras.

Nothing outside this class needs to change. The constructor signature and the `NewOrderAdapter(getActivity(), newOrderList)` construction in `NewOrderFragment` are untouched. The new helpers are private, and they rely only on `mContext`, which every path already uses. No imports are added or dropped: `Intent`, `Log`, `AlertDialog`, `DialogInterface`, `EventBus`, `OrderEvent`, `DecimalFormat`, `Glide` and `Concat` are all still used inside the helpers, and `Class<?>` needs no import. The `OrderEvent` action strings and the Intent extra keys are left exactly as they are, since subscribers and the detail activities depend on them.

Several things should be pinned down in a test, most likely an instrumented adapter test that binds a list and then rebinds a holder. Rebinding a goods Goout "0" row as a goods Goout "2" row must leave the address line GONE with empty text, and both buttons GONE. Goods Goout "1" must show "用户选择自提" with only the complete button. Goods Goout "0" must show the address and only the ship button. A service row must hide quantity, address and ship and show complete. The price text for "12.5" and "3" must stay "￥12.50" and "￥3.00". Tapping goods and service rows must start the right activity with "id" and "state" extras. The two complete dialogs must keep their distinct messages, and both must post "queren_wancheng" only on the positive button.

@@ -70,13 +70,21 @@
             tvbeizhu.setText("备注： "+item.getNote());
         }
 
+        // Every bind starts from a hidden, empty address line and hidden action buttons. Rows are
+        // recycled, so without this a goods order whose Goout is neither "0" nor "1" would keep the
+        // address text and buttons of whatever order the row showed before.
+        tvdizhi.setVisibility(View.GONE);
+        tvdizhi.setText("");
+        tvfahuo.setVisibility(View.GONE);
+        tvwancheng.setVisibility(View.GONE);
+
         // State "0" selects the goods branch, and any other value, such as "1", falls to the
         // service branch. A null state throws NullPointerException here.
         if (item.getState().equals("0")){
             // Goout "1" is self pickup, so there is nothing to ship: only the complete button
             // shows and the address line says the user picks up. Goout "0" shows the real address
-            // and the ship button. Any other value leaves these three views' visibility and the
-            // address text as they were before this bind.
+            // and the ship button. Any other value keeps the cleared, hidden state set above, so
+            // the row shows no address and neither action button.
             if (item.getGoout().equals("1")){
                 tvdizhi.setVisibility(View.VISIBLE);
                 tvfahuo.setVisibility(View.GONE);
@@ -89,42 +97,10 @@
                 tvdizhi.setText(item.getAddressall());
             }
             tvshuliang.setVisibility(View.VISIBLE);
-            //设置价格
-            String totalPrice = item.getLeftprice();//商家拿到多少钱
-            // Leftprice is the merchant's share held as a string. parseDouble throws
-            // NumberFormatException for text such as "" and NullPointerException for null, which
-            // aborts binding this row.
-            double total = Double.parseDouble(totalPrice);//转成double型
-            // The "0.00" pattern always prints two decimals, so "12.5" becomes "￥12.50" and "3"
-            // becomes "￥3.00". Extra digits round with DecimalFormat's default HALF_EVEN mode, so
-            // 0.125 becomes "0.12".
-            DecimalFormat df = new DecimalFormat( "0.00"); //保留两位小数
-            helper.setText(R.id.new_order_item_tv_name,item.getRealname())//用户姓名
-                    .setText(R.id.new_order_item_tv_bianhao,"订单编号："+item.getNumber())//订单编号
-                    .setText(R.id.new_order_item_tv_shangpin_name,item.getName()+item.getContent())//商品名称+商品规格
-                    .setText(R.id.new_order_item_tv_shangpin_zongjia,"￥"+df.format(total))//商品总价格
-                    .setText(R.id.new_order_item_tv_shangpin_zongshuliang,"×"+item.getAmout())//商品总数量
-                    .setText(R.id.new_order_item_tv_shangpin_time,item.getPaytime())//支付时间
-            ;
-            ImageView imageView = helper.getView(R.id.new_order_item_img);//商品图片
-            String url = Concat.BASE_IMAGE_URL;//图片链接前缀
-            // The item's image path is appended to the fixed prefix, and Glide loads it
-            // asynchronously into this row's ImageView.
-            Glide.with(mContext).load(url+item.getImg()).into(imageView);
-            //商品条目点击事件
-            helper.setOnItemClickListener(new BaseHolder.OnItemClickListener(
-            ) {
-                @Override
-                public void onItemClick(View v, String data) {
-                    // Goods orders open OrderDetailsActivity, with the order id and state under
-                    // the "id" and "state" keys.
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("id",item.getId()); //订单id
-                    Log.e("商品订单id", "onItemClick: "+item.getId() );
-                    intent.putExtra("state",item.getState()); //状态
-                    mContext.startActivity(intent);
-                }
-            });
+            bindCommonInfo(helper, item);
+            helper.setText(R.id.new_order_item_tv_shangpin_zongshuliang,"×"+item.getAmout());//商品总数量
+            //商品条目点击事件：打开商品订单详情
+            bindDetailsClick(helper, item, OrderDetailsActivity.class, "商品订单id");
             //发货按钮
             tvfahuo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,27 +112,7 @@
                 }
             });
             //完成按钮
-            tvwancheng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Completion asks first. Only the positive button posts "queren_wancheng",
-                    // while cancel has an empty handler and simply lets the dialog close.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("是否已完成订单?");
-                    builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            EventBus.getDefault().post(new OrderEvent("queren_wancheng",item.getId(),""));//通过EventBus发送确认完成事件
-                        }
-                    });
-                    builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
-                }
-            });
+            bindCompleteButton(tvwancheng, item, "是否已完成订单?");
         }else {//服务新订单没有发货！
             // Service orders have no quantity, address or shipping, so those views are hidden and
             // only completion is offered. The quantity text is therefore never set in this branch.
@@ -164,55 +120,89 @@
             tvdizhi.setVisibility(View.GONE);
             tvfahuo.setVisibility(View.GONE);
             tvwancheng.setVisibility(View.VISIBLE);
-            //设置价格
-            String totalPrice = item.getLeftprice();//商家拿到多少钱
-            double total = Double.parseDouble(totalPrice);//转成double型
-            DecimalFormat df = new DecimalFormat( "0.00"); //保留两位小数
-            helper.setText(R.id.new_order_item_tv_name,item.getRealname())//用户姓名
-                    .setText(R.id.new_order_item_tv_bianhao,"订单编号："+item.getNumber())//订单编号
-                    .setText(R.id.new_order_item_tv_shangpin_name,item.getName()+item.getContent())//商品名称+商品规格
-                    .setText(R.id.new_order_item_tv_shangpin_zongjia,"￥"+df.format(total))//商品总价格
-                    .setText(R.id.new_order_item_tv_shangpin_time,item.getPaytime());//支付时间
-            ImageView imageView = helper.getView(R.id.new_order_item_img);//商品图片
-            String url = Concat.BASE_IMAGE_URL;//图片链接前缀
-            Glide.with(mContext).load(url+item.getImg()).into(imageView);
-            helper.setOnItemClickListener(new BaseHolder.OnItemClickListener(
-            ) {
-                @Override
-                public void onItemClick(View v, String data) {
-                    // Service rows open ServiceDatailsActivity instead, with the same "id" and
-                    // "state" extras.
-                    Intent intent = new Intent(mContext, ServiceDatailsActivity.class);
-                    intent.putExtra("id",item.getId()); //订单id
-                    Log.e("服务订单id", "onItemClick: "+item.getId() );
-                    intent.putExtra("state",item.getState()); //状态
-                    mContext.startActivity(intent);
-                }
-            });
+            bindCommonInfo(helper, item);
+            //服务条目点击事件：打开服务订单详情
+            bindDetailsClick(helper, item, ServiceDatailsActivity.class, "服务订单id");
 
             // Uses the same confirm-then-post flow as goods with service wording, and posts the
             // same "queren_wancheng" action, so subscribers cannot tell the two apart by action
             // name.
-            tvwancheng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("是否已完成服务订单?");
-                    builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            EventBus.getDefault().post(new OrderEvent("queren_wancheng",item.getId(),""));//通过EventBus发送确认完成事件
-                        }
-                    });
-                    builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
-                }
-            });
+            bindCompleteButton(tvwancheng, item, "是否已完成服务订单?");
         }
 
     }
+
+    /**
+     * 两种订单共用的信息：用户姓名、订单编号、名称+规格、商家所得金额、支付时间和图片
+     */
+    private void bindCommonInfo(BaseHolder helper, NewOrderBean.DataBean item) {
+        //设置价格
+        String totalPrice = item.getLeftprice();//商家拿到多少钱
+        // Leftprice is the merchant's share held as a string. parseDouble throws
+        // NumberFormatException for text such as "" and NullPointerException for null, which
+        // aborts binding this row.
+        double total = Double.parseDouble(totalPrice);//转成double型
+        // The "0.00" pattern always prints two decimals, so "12.5" becomes "￥12.50" and "3"
+        // becomes "￥3.00". Extra digits round with DecimalFormat's default HALF_EVEN mode, so
+        // 0.125 becomes "0.12".
+        DecimalFormat df = new DecimalFormat( "0.00"); //保留两位小数
+        helper.setText(R.id.new_order_item_tv_name,item.getRealname())//用户姓名
+                .setText(R.id.new_order_item_tv_bianhao,"订单编号："+item.getNumber())//订单编号
+                .setText(R.id.new_order_item_tv_shangpin_name,item.getName()+item.getContent())//商品名称+商品规格
+                .setText(R.id.new_order_item_tv_shangpin_zongjia,"￥"+df.format(total))//商品总价格
+                .setText(R.id.new_order_item_tv_shangpin_time,item.getPaytime());//支付时间
+        ImageView imageView = helper.getView(R.id.new_order_item_img);//商品图片
+        String url = Concat.BASE_IMAGE_URL;//图片链接前缀
+        // The item's image path is appended to the fixed prefix, and Glide loads it
+        // asynchronously into this row's ImageView.
+        Glide.with(mContext).load(url+item.getImg()).into(imageView);
+    }
+
+    /**
+     * 条目点击跳转到对应的详情页，传入订单id和状态
+     */
+    private void bindDetailsClick(BaseHolder helper, final NewOrderBean.DataBean item,
+                                  final Class<?> detailsClass, final String logTag) {
+        helper.setOnItemClickListener(new BaseHolder.OnItemClickListener(
+        ) {
+            @Override
+            public void onItemClick(View v, String data) {
+                // Goods orders open OrderDetailsActivity and service orders open
+                // ServiceDatailsActivity, both with the order id and state under the "id" and
+                // "state" keys.
+                Intent intent = new Intent(mContext, detailsClass);
+                intent.putExtra("id",item.getId()); //订单id
+                Log.e(logTag, "onItemClick: "+item.getId() );
+                intent.putExtra("state",item.getState()); //状态
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 完成按钮：确认后通过EventBus发送确认完成事件
+     */
+    private void bindCompleteButton(Button tvwancheng, final NewOrderBean.DataBean item, final String message) {
+        tvwancheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Completion asks first. Only the positive button posts "queren_wancheng",
+                // while cancel has an empty handler and simply lets the dialog close.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage(message);
+                builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EventBus.getDefault().post(new OrderEvent("queren_wancheng",item.getId(),""));//通过EventBus发送确认完成事件
+                    }
+                });
+                builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
 }
